The OGF saver writes whatever it is given, even when the OGF format cannot hold it. More than 255 mip levels wrap the one-byte level count. Base sizes above 65535 wrap the 16-bit size fields. Levels whose size shifts down to zero become empty. A level image of the wrong size is grabbed into a rectangle that does not fit it. A file name with characters beyond one byte gets mangled.

Each of these produces a broken file without any error. The saver should refuse such input with a clear message before it grabs pixels or deletes an existing file.

Today the saver keeps the image array, the base width and the base height, and then grabs and converts every level in the constructor. `writeFile` lays out the header fields. Several of the file's own comments describe the limits it ignores. `write(int)` keeps only the low byte of the level count, so more than 255 levels wrap. The `(short)` cast on width and height keeps only 16 bits, so sizes above 65535 wrap. `getMipMapWidth` truncates, so a width of 5 is 0 from level 3 on and gives an empty pixel array. Nothing acts on any of these comments. The result is a file whose header disagrees with its pixel data, and the reader, which derives each level's pixel count from the base size, will misread it.

Concrete cases make this plain. With base size 5x5 and four images, the levels are 5x5, 2x2, 1x1 and then 0x0. The last level makes a zero-length int array. `writeRLE` writes no records for it, and the count byte still says 4. With 256 images, `dos.write( 256 )` stores the byte 0, so the file claims no levels but carries pixel data. With a base width of 70000, the cast stores 4464, and every level's data is sized for a different image than the header announces.

The level images themselves are never compared with the size they are meant to have. `readImages` builds a `PixelGrabber` for the rectangle `getMipMapWidth( mipMap )` by `getMipMapHeight( mipMap )`. If the image is larger, it is silently cropped to its top-left corner. If it is smaller, the part of the rectangle outside the image is probably never delivered, and those pixels stay 0. That converts to fully transparent black in 1555. A second level of 15x8 where 16x8 is expected would therefore come out with a transparent right column and no complaint.

The internal name has a similar gap. `writeZString` uses `writeBytes`, which keeps only the low byte of each char. A character outside one byte is stored as a different character, and a zero char would end the string early for the reader. The order in `writeFile` makes any late failure worse: it deletes the existing file first and only then starts writing.

I want all of this checked up front, and I want the checks to keep the stored layout untouched. The header, padding, size fields, unknown bytes and the RLE records stay byte for byte as they are. Only input that would have produced a broken file is refused.

I split the checks by where the information is available. The base size and the level count are known as soon as the constructor runs. A new check runs there, before `readImages`, so no pixels are grabbed for a set that cannot be written. It requires between 1 and 255 images, following the one-byte count. It requires width and height between 1 and 65535, following the 16-bit fields. It also requires every level to be at least 1x1.

For the level check I walk every level rather than testing only the last one, and this matters. Java masks int shift distances to five bits, so `width >> 32` is `width` again. Checking only the last of 33 levels would see a non-zero size and pass a set whose levels 16 to 31 are empty. Walking from level 0 upward stops at the first empty level. With any width up to 65535, that level is at most level 16, so the shift-masking levels are never reached.

The actual image size is only known once the pixels arrive. So `readImages` changes to grab the whole image with the `PixelGrabber( image, 0, 0, -1, -1, true )` form. After `grabPixels` succeeds, `getWidth` and `getHeight` report the real size. Because RGB is forced, `getPixels` hands back an int array in the default model, which is what `convertPixels` expects. If the real size differs from the level size, the constructor throws an `IllegalArgumentException` naming the level, the expected size and the real size. I refuse both smaller and larger images. One silently pads with transparent pixels and the other silently crops, and neither is what a caller building a mip chain means. The failure path stays as it is: a `false` from `grabPixels` still throws `InterruptedException` with the same message, so an image that fails to load still ends there.

I considered clamping the count to 255 or truncating oversized bases instead of refusing them. That would trade one silent corruption for another, so I rejected it. I also considered scaling wrongly sized level images to fit. That would make the saver decide how mip levels are filtered, which is the caller's job, and it would hide mistakes. An unchecked `IllegalArgumentException` from the constructor fits because these are bad arguments. The constructor's `throws` clause stays as it is, so existing call sites compile unchanged.

The name check belongs in `writeFile`, since that is where the name comes from. It must run before the old file is deleted, so that a refused name leaves the existing file alone. I compute `stripPath( fileName )` once, check that no char is 0 or above 0xFF, and pass the same string on to `writeZString`. Here I throw `IOException` rather than an unchecked exception. `writeFile` already declares it, callers such as the editor already handle it around the save, and the problem is that this file cannot be written under this name. Latin-1 characters between 0x80 and 0xFF are allowed, because `writeBytes` stores them intact.

A few comments become false and need mending. The comment in `getMipMapWidth` that ends in "which yields an empty pixel array" now has to say that the constructor refuses level counts that reach such a level. The comment in `writeFile` saying more than 255 levels wrap, and the one saying sizes above 65535 wrap, now have to point at the constructor's limits. The two limits become named constants next to the other format constants, so the checks and their messages agree.

Valid input behaves exactly as before. A 32x16 base with a 32x16 and a 16x8 image passes the size checks: two levels, both sizes within 1 to 65535, levels 32x16 and 16x8. Each grab reports the expected size, and the same shorts go into `imageData` as before. The scan width is now the image's own width, which is equal to the level width whenever the check passes, so the int arrays are identical. The 5x5 set with four images now stops at level 3 with "MipMap level 3 of a 5x5 image would be 0x0". The 256-image set stops with "An OGF file holds 1 to 255 MipMap levels, not 256". An empty image array is now refused as well. Today it writes a file that claims zero levels, which is no usable image.

Tests should pin the boundaries. There should be a set of exactly 255 levels... except that a 65535 base runs out of non-empty levels at 16, so the 255-level case can only be tested for its count message, by asking for 256. Width and height of 1 and 65535 should be accepted as far as the size check goes, and 0 and 65536 refused. A 1x1 base with two images should be refused because level 1 is 0x0. A level image one pixel too narrow and one pixel too wide should both be refused. A name containing a char above 0xFF should give an `IOException` and leave a pre-existing file at that path untouched. The existing broken-image case must still raise `InterruptedException`, and the existing round trips must still produce the same bytes.

@@ -27,6 +27,12 @@
     /**  A 2 byte unterminated ASCII string that isn't really understood */
     protected final static byte[] OGF_UNKNOWN = {0x20, 0x28};
 
+    /**  The largest number of MipMap levels the one-byte level count can hold */
+    private final static int MAX_MIPMAPS = 0xff;
+
+    /**  The largest base width or height the 16-bit size fields can hold */
+    private final static int MAX_DIMENSION = 0xffff;
+
     /**  The image data to save */
     private Vector imageData;
 
@@ -48,6 +54,8 @@
      *@param  width                     The base-level width
      *@param  height                    The base-level height
      *@exception  InterruptedException  thrown if the converstion was interrupted
+     *@exception  IllegalArgumentException  thrown if the level count, the base
+     *      size or the size of a level image can not be stored in an OGF file
      */
     public OGFImageSaver( Image[] theImages, int width, int height )
              throws InterruptedException {
@@ -55,6 +63,9 @@
         this.width = width;
         this.height = height;
         imageData = new Vector();
+        // The sizes are checked first so that no pixels are grabbed for a set that could not be
+        // written anyway.
+        checkSizes();
         // All mip levels are grabbed and converted here, so the constructor blocks until every
         // image has delivered its pixels.
         readImages();
@@ -69,20 +80,28 @@
     private void readImages()
              throws InterruptedException {
         int width, height;
-        int[] pixels;
+        PixelGrabber grabber;
         for ( int mipMap = 0; mipMap < theImages.length; mipMap++ ) {
             // Level n is the base size shifted right n times; a 256x128 base gives 64x32 at level
             // 2.
             width = getMipMapWidth( mipMap );
             height = getMipMapHeight( mipMap );
-            pixels = new int[width * height];
+            // The whole image is grabbed, forced to the default RGB model, so that its real size
+            // can be compared with the size this level must have.
+            grabber = new PixelGrabber( theImages[mipMap], 0, 0, -1, -1, true );
             // grabPixels waits for the pixels and throws InterruptedException if that wait is
             // interrupted; an image that fails to load or aborts ends the same way.
-            if ( !new PixelGrabber( theImages[mipMap], 0, 0,
-                    width, height, pixels, 0, width ).grabPixels() ) {
+            if ( !grabber.grabPixels() ) {
                 throw new InterruptedException( "Image pixels could not be grabbed" );
             }
-            imageData.addElement( convertPixels( pixels ) );
+            // A smaller image would leave part of the level unfilled and a larger one would be
+            // cropped, so both are refused.
+            if ( grabber.getWidth() != width || grabber.getHeight() != height ) {
+                throw new IllegalArgumentException( "MipMap level " + mipMap + " must be "
+                        + width + "x" + height + ", but the image is "
+                        + grabber.getWidth() + "x" + grabber.getHeight() );
+            }
+            imageData.addElement( convertPixels( ( int[] ) grabber.getPixels() ) );
         }
     }
 
@@ -94,8 +113,8 @@
      *@return         The mipMapWidth value
      */
     private int getMipMapWidth( int mipMap ) {
-        // The shift truncates: a width of 5 gives 2 at level 1 and 0 from level 3 on, which yields
-        // an empty pixel array.
+        // The shift truncates: a width of 5 gives 2 at level 1 and 0 from level 3 on; the
+        // constructor refuses level counts that reach such an empty level.
         return width >> mipMap;
     }
 
@@ -108,6 +127,37 @@
      */
     private int getMipMapHeight( int mipMap ) {
         return height >> mipMap;
+    }
+
+
+    /**
+     *  Checks that the level count and the base size fit the fields of an OGF
+     *  file, and that every MipMap level is at least one pixel wide and high
+     *
+     *@exception  IllegalArgumentException  thrown if the count or a size can
+     *      not be stored
+     */
+    private void checkSizes() {
+        // The count is written as a single byte.
+        if ( theImages.length < 1 || theImages.length > MAX_MIPMAPS ) {
+            throw new IllegalArgumentException( "An OGF file holds 1 to " + MAX_MIPMAPS
+                    + " MipMap levels, not " + theImages.length );
+        }
+        // The sizes are written as 16-bit values.
+        if ( width < 1 || width > MAX_DIMENSION ||
+                height < 1 || height > MAX_DIMENSION ) {
+            throw new IllegalArgumentException( "OGF sizes must lie between 1 and "
+                    + MAX_DIMENSION + ", not " + width + "x" + height );
+        }
+        // Every level is checked, not just the last: shift distances wrap at 32, so a level
+        // beyond 31 could look non-empty again. With sizes up to 65535 the walk stops by level 16.
+        for ( int mipMap = 0; mipMap < theImages.length; mipMap++ ) {
+            if ( getMipMapWidth( mipMap ) < 1 || getMipMapHeight( mipMap ) < 1 ) {
+                throw new IllegalArgumentException( "MipMap level " + mipMap + " of a "
+                        + width + "x" + height + " image would be "
+                        + getMipMapWidth( mipMap ) + "x" + getMipMapHeight( mipMap ) );
+            }
+        }
     }
 
 
@@ -143,6 +193,10 @@
      */
     public void writeFile( String fileName )
              throws IOException {
+        String internalName = stripPath( fileName );
+        // The name is checked before any old file is deleted, so a name that can not be stored
+        // leaves the old file in place.
+        checkZString( internalName );
         File file = new File( fileName );
         // Be sure to delete any old file
         if ( file.exists() )
@@ -150,14 +204,15 @@
         FileOutputStream fos = new FileOutputStream( fileName );
         // Field order must match OGFImageSource.readFile: header, zero-terminated name, one count
         // byte, nine zero bytes, width, height, two unknown bytes, then the levels. write(int)
-        // keeps only the low byte of the count, so more than 255 levels wrap.
+        // keeps only the low byte of the count, which holds because the constructor refuses more
+        // than 255 levels.
         DataOutputStream dos =
                 new DataOutputStream( new BufferedOutputStream( fos, BUFFER_SIZE ) );
         try {
             // Header
             dos.write( OGF_HEADER, 0, OGF_HEADER.length );
             // Internal name
-            writeZString( stripPath( fileName ), dos );
+            writeZString( internalName, dos );
             // Number of mip maps
             dos.write( imageData.size() );
             // Null bytes
@@ -167,8 +222,8 @@
             }
             // Write width and height
             dos.writeShort( OGFUtils.convShort( (short) width ) );
-            // The sizes are byte-swapped so they land little-endian; the cast keeps only 16 bits, so
-            // sizes above 65535 wrap.
+            // The sizes are byte-swapped so they land little-endian; the cast keeps only 16 bits,
+            // which holds because the constructor refuses sizes above 65535.
             dos.writeShort( OGFUtils.convShort( (short) height ) );
             // Unknown data
             dos.write( OGF_UNKNOWN, 0, OGF_UNKNOWN.length );
@@ -240,6 +295,26 @@
 
 
     /**
+     *  Checks that a string can be written as a Zero-terminated ASCII string
+     *  without change: each character must fit in one byte, and none may be
+     *  zero, which would end the string early.
+     *
+     *@param  str              The string to check
+     *@exception  IOException  If the string can not be stored as it is
+     */
+    private static void checkZString( String str )
+             throws IOException {
+        for ( int i = 0; i < str.length(); i++ ) {
+            char c = str.charAt( i );
+            if ( c == 0 || c > 0xff ) {
+                throw new IOException( "The name \"" + str + "\" can not be stored in an OGF "
+                        + "file: character " + i + " is zero or does not fit in one byte" );
+            }
+        }
+    }
+
+
+    /**
      *  Gets the Base File name for the given file.
      *
      *@param  fileName  file name to strip path from
